The labels in the first column of the pipeline variables form are lined up by hand. Each one has its own left margin, picked for one particular font. Under another look and feel, font or font size, the label texts change width, and the column goes ragged: some labels end short of their field, some sit further right, and one label can push the whole form wider than needed. The labels should sit flush against their fields and form a straight right edge whatever font is in use. The rest of the form and its behaviour should stay as it is.

The form is a three-column GridBagLayout. Column 0 holds the labels, column 1 the text fields and column 2 the Choose buttons. The six labels are jLabel1 to jLabel6: five quote a parameter name, such as "\"SourceFile\" =", and the sixth reads "Custom pipeline variables:". All of them use the anchor NORTHWEST. Their left insets differ from label to label: 106 for SourceFile, 29 for TemporaryItemsFolder, 58 for DestinationFolder, 20 for ImageDestinationFolder, 90 for DebugFolder and 27 for the custom variables label. Every right inset is 0.

These numbers are not margins in any real sense. They fake right alignment. A NORTHWEST label starts at its left inset and ends at that inset plus the label's preferred width. The designer picked each inset so that the right edges came out roughly equal for the label widths they saw at design time. The label texts are therefore effectively right-aligned against the text fields, but only for that one set of font metrics.

The trouble is that label widths depend on the font. One look and feel uses a different default font from another, a desktop may scale fonts, and the text widths change with both. Alignment by inset holds only if the difference between two label widths exactly equals the difference between their insets. Take SourceFile and DebugFolder. SourceFile ends at 106 plus its width, and DebugFolder ends at 90 plus its width. The edges meet only if the DebugFolder text is exactly 16 pixels wider than the SourceFile text. Suppose a font makes it 20 pixels wider instead. Then the DebugFolder label ends 4 pixels further right than the SourceFile label, and the gap to its field is 4 pixels narrower. In a larger font the errors grow with the widths, so the column looks visibly uneven.

There is a second effect. Column 0 is as wide as its widest cell, counting insets, and with insets this uneven the widest cell is not always the longest text. In some font, the 106 pixel inset in front of the short SourceFile text can make that cell the widest one. Column 0 then grows, every field and button moves right, and the other labels are left with a wide empty gap between them and their fields. Nothing in the form is broken, but it looks sloppy, and the hand-tuned numbers make it worse the further the font is from the original.

GridBagLayout can do this alignment itself, which is what I will use. If each label's anchor is NORTHEAST, the label sits against the right edge of its cell. All labels share column 0, and that column's width is the same for every row. Each label's right edge therefore lands exactly on the column's right edge, less the label's right inset. With a right inset of 0 for all six labels, their right edges coincide for every font. The gap between label and field is then just the text field's own left inset of 10, the same in every row. The left inset now becomes a real outer margin, and I set it to 20 for every label. Twenty is the smallest value the form uses today, on ImageDestinationFolder. It matches the right inset of 20 the buttons and the custom area keep from the panel edge, so the form gets even margins on both sides.

I considered two other approaches. The first is to keep NORTHWEST and give each JLabel horizontal alignment RIGHT, so the text is right-aligned inside the label. That only helps if the label fills its cell, which means fill HORIZONTAL on every label as well. It changes two properties instead of one and spreads the intent across the label and its constraints. The second is to work out the insets at run time from the font metrics. That would keep the manual scheme alive and put arithmetic into generated layout code that the layout manager already handles. Changing the anchor plus using uniform insets is the smallest change and states the intent directly.

I will not change the vertical insets: 26 for the first label and 15 or 9 for the others. They fix where each label sits relative to the top of its field. That is a separate question from horizontal alignment and is less sensitive to fonts, because label and field usually share the font height. Changing them would risk moving the labels off their fields' text lines without a clear gain. Baseline anchors would be the principled fix for the vertical side. But the text fields span two grid rows while the labels span one, and baseline alignment across different row spans behaves in ways I do not want to mix into this change.

The edits come in six places, one per label constraint, each changing the anchor and, except for ImageDestinationFolder, the insets. I will also rewrite the comment above setLayout that describes the columns. It should say that column 0 holds the labels right-aligned against the fields, so the reason for NORTHEAST is recorded where the columns are introduced. Near the first label I add a short comment explaining the NORTHEAST anchor. The other five labels follow the same pattern and need no repeat. The quoted-parameter comment next to jLabel1 stays true and stays put.

The sixth label, "Custom pipeline variables:", is the odd one out. Its text is not a quoted parameter name, it sits at gridy 15, and its top inset is 9 instead of 15. I still include it in the alignment. It lies in the same column and belongs beside the custom variables area to its right. If it stayed NORTHWEST at 27 while the others moved to NORTHEAST, the original problem would remain in the last row. Under the new constraints it ends at the same right edge as the five path labels.

Nothing the caller relies on changes. PipelineVariablesProcessor builds the panel once through the constructor and then calls readCurrentUIValues and storeCurrentUIValues. Neither method touches layout constraints, and both keep filling and reading the same six widgets under the same parameter names. The Choose handlers, the picker keys, the Alt check and the placeholder texts are untouched. The preferred size of the panel may change by a few pixels, because column 0 is now the widest label text plus 20 rather than the widest label plus its own inset. When the dialog is packed, the form should come out the same size or slightly narrower. That is the only difference anyone could notice besides the alignment.

The text fields keep their left inset of 10 and their ipadx of 365. The buttons keep their insets, and the custom area keeps its fill, weights and padding. Only column 0 changes, so I do not expect the path rows or the resize behaviour to move. Extra horizontal space still goes to the columns that carry the custom area's weight, not to the label column, because no label has any weight.

A test should check the alignment in more than one font. It can build the panel with a stub processor, set the panel's size to its preferred size and call doLayout. It should then check that all six labels have the same value of getX() plus getWidth(), and that each label's x is at least 20. It should repeat this after giving the labels a noticeably larger font, for example by deriving one twice the size, and calling doLayout again. The right edges must still coincide. Under the current constraints that second check would almost certainly fail, because the insets stay fixed while the widths scale. The test should also confirm that each label's right edge lies 10 pixels to the left of its text field's x. That pins down the label-to-field gap the new insets promise.

Going back to the example: today, in a font where DebugFolder is 20 pixels wider than SourceFile, the two labels end 4 pixels apart. Under the new constraints both end at the column's right edge, 10 pixels before their fields, and the 4 pixel step is gone. The same holds for any pair of labels in any font, because the alignment no longer depends on inset differences matching text width differences.

@@ -73,8 +73,9 @@
 
         // A non-opaque panel lets the background of its container show through behind the form.
         setOpaque(false);
-        // Columns: 0 holds labels, 1 holds text fields, 2 holds buttons; each entry starts a new
-        // row block at gridy 0, 3, 6, 9, 12 and 15.
+        // Columns: 0 holds labels, right-aligned against their fields so the column lines up in
+        // any font, 1 holds text fields, 2 holds buttons; each entry starts a new row block at
+        // gridy 0, 3, 6, 9, 12 and 15.
         setLayout(new java.awt.GridBagLayout());
 
         // Label text quotes the exact parameter name the field is stored under, e.g. "SourceFile".
@@ -83,8 +84,11 @@
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(26, 106, 0, 0);
+        // NORTHEAST puts every label against the right edge of column 0, next to its field, so
+        // the labels share one right edge whatever their text width; the left inset of 20 is a
+        // plain outer margin, the same for all labels.
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints1.insets = new java.awt.Insets(26, 20, 0, 0);
         add(jLabel1, gridBagConstraints1);
 
         jLabel2.setText("\"TemporaryItemsFolder\" =");
@@ -92,8 +96,8 @@
         gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.insets = new java.awt.Insets(15, 29, 0, 0);
+        gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints2.insets = new java.awt.Insets(15, 20, 0, 0);
         add(jLabel2, gridBagConstraints2);
 
         // This placeholder text stays visible until readCurrentUIValues replaces it.
@@ -166,8 +170,8 @@
         gridBagConstraints7 = new java.awt.GridBagConstraints();
         gridBagConstraints7.gridx = 0;
         gridBagConstraints7.gridy = 6;
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints7.insets = new java.awt.Insets(15, 58, 0, 0);
+        gridBagConstraints7.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints7.insets = new java.awt.Insets(15, 20, 0, 0);
         add(jLabel3, gridBagConstraints7);
 
         jLabel4.setText("\"ImageDestinationFolder\" =");
@@ -175,7 +179,7 @@
         gridBagConstraints8 = new java.awt.GridBagConstraints();
         gridBagConstraints8.gridx = 0;
         gridBagConstraints8.gridy = 9;
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints8.anchor = java.awt.GridBagConstraints.NORTHEAST;
         gridBagConstraints8.insets = new java.awt.Insets(15, 20, 0, 0);
         add(jLabel4, gridBagConstraints8);
 
@@ -184,8 +188,8 @@
         gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 0;
         gridBagConstraints9.gridy = 12;
-        gridBagConstraints9.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints9.insets = new java.awt.Insets(15, 90, 0, 0);
+        gridBagConstraints9.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints9.insets = new java.awt.Insets(15, 20, 0, 0);
         add(jLabel5, gridBagConstraints9);
 
         DestinationFolder.setText("jTextField1");
@@ -281,8 +285,8 @@
         gridBagConstraints16 = new java.awt.GridBagConstraints();
         gridBagConstraints16.gridx = 0;
         gridBagConstraints16.gridy = 15;
-        gridBagConstraints16.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints16.insets = new java.awt.Insets(9, 27, 0, 0);
+        gridBagConstraints16.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints16.insets = new java.awt.Insets(9, 20, 0, 0);
         add(jLabel6, gridBagConstraints16);
 
         CustomValues.setColumns(20);
